When the network is unavailable, pulling to load more shows the failure toast, but the load-more indicator keeps running and later ordinary loads show no progress dialog. A gesture that cannot start a request should end cleanly, so the list stays usable once the connection returns.

In loadNewsOrNoticeData the branch for a missing network shows a toast and calls only listView.stopRefresh(). That suits a pull-down refresh, but the same method probably serves load-more as well, and nothing there calls stopLoadMore(). The counter defaultReq is also left alone, although its description says it is non-zero only while a gesture is running. The full cleanup, meaning both stop calls plus the reset to 0, exists only at the end of result handling, which an offline attempt never reaches because no task starts.

Take a load-more gesture while offline, with defaultReq raised to 1 by the gesture. Under the present lines the toast appears, the footer keeps its loading state and defaultReq stays 1. The next load that is not a gesture then counts as one, so its progress dialog is suppressed. With the new lines the same attempt stops both animations and leaves defaultReq at 0, so the next plain load shows its dialog. An offline refresh still stops its header as it does today, and now clears the counter too.

I could add the two missing statements to the offline branch, but then the same three statements would sit in two places and could drift apart again, which is how this gap looks. A small private method, endPullGesture, called from both, keeps the end of a gesture defined once. I keep isLock out of it: result handling must release the lock, while the offline branch has not taken it and a request started earlier may still hold it. Calling both stop methods whatever gesture ran is already the habit after a result, so it should be harmless here.

A test should trigger load-more without network and check that the footer stops, defaultReq is 0 and the lock is unchanged, then repeat that for refresh. It should also confirm that a normal result still ends both animations. The description of defaultReq has to mention the offline reset as well.

@@ -81,7 +81,7 @@
     private Activity mActivity;
     /**
      * Non-zero while a refresh or load-more gesture is running, which suppresses the progress
-     * dialog. It is reset to 0 after each result.
+     * dialog. It is reset to 0 after each result and when a load finds no network.
      */
     private int defaultReq = 0;
     private String jumpType;
@@ -321,9 +321,7 @@
             // Runs after every result: it releases the lock, ends both XListView animations and
             // resets defaultReq.
             isLock = false;
-            listView.stopLoadMore();
-            listView.stopRefresh();
-            defaultReq = 0;
+            endPullGesture();
         }
     };
 
@@ -460,12 +458,22 @@
         }
     }
 
+    /**
+     * Ends a refresh or load-more gesture: both XListView animations stop and the next load counts
+     * as a plain one again. The lock is left to the caller.
+     */
+    private void endPullGesture() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        defaultReq = 0;
+    }
+
     private void loadNewsOrNoticeData() {
-        // Without network, only a toast is shown and the refresh animation stopped; the lock is
-        // not touched.
+        // Without network, only a toast is shown and any pull gesture ended, since no result will
+        // arrive to end it; the lock is not touched.
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, getString(R.string.alert_dialog_net_fail));
-            listView.stopRefresh();
+            endPullGesture();
         } else {
             if (!isLock) {
                 isLock = true;
